The courier collection form can be built here, but there is no way here to tell whether what the customer submits still fits it. A chosen date may no longer be among the available ones, a label count may not be a listed choice, and an address or phone number may be blank. We want to check a submitted values map against the current availability and learn, per field and in form order, whether the value is missing or is not an offered choice. Unknown availability must not reject a date. The existing fields and their keys must stay exactly as they are.

The provider functions describe the courier form and stop there. Four of them each return a field object with a type string, a key string, two flags and a label. The header comment says that provideCollectionDetails later reads the submitted values map by those same keys. It also says that the date choices are availability strings supplied by the caller. So this code knows which keys must come back and where the allowed dates come from, yet it offers nothing that compares a submitted map with that knowledge.

The date is where this matters most. Availability is passed in when the field is built, so the choices are a snapshot. If the caller fetches availability again before submission, a date picked earlier can be absent from the newer list. The screens may already refuse empty fields, since the true flag in every field probably means required, but that still has to be checked. A required check alone would not catch a date that is filled in and no longer offered.

I therefore add findCourierFieldProblems, which takes the submitted values and the current availability and returns a map from field key to CourierFieldProblem. The enum has two values, because the two situations call for different messages: MISSING asks the customer to fill something in, while NOT_OFFERED asks for another choice. A plain Boolean would lose both the field and the reason. I return keys and enum values instead of finished texts, so the caller keeps control of the wording and the function needs no Context.

The check has to use exactly the keys that the fields use. Today each key is a literal inside its provider, for example "collection_address" in provideCourierAddressField. Repeating the four literals in the check would create another place that can drift, so I move them into four constants and let both the providers and the check refer to them. The strings themselves do not change, so the warning in the header about provideCollectionDetails remains true. The constants are public, which lets that function adopt them later, but this work does not depend on that.

Inside the check, one map pairs each key with its allowed choices. The date key gets availability, the label count key gets the result of provideCourierLabelCountValues, and the address and phone keys get null because they are free input. Calling the existing provider for label counts avoids a second definition of the valid counts. The map is written in the order date, label count, address, phone, which is the form order given in the header. mapOf preserves that order and linkedMapOf preserves it in the result, so a caller can move the focus to the first problem.

Null and empty availability need different treatment. The header allows null, and I read it as availability that is not known. Rejecting every date in that case would punish the customer for a failed or pending fetch, so a null list skips the membership test and a non-blank date passes. An empty list is a definite answer that no date is offered, so any non-blank date becomes NOT_OFFERED. A blank date is MISSING in both cases, because the blank test comes first.

As an example, take a map with "collection_date" set to "Monday", a valid label count, a filled address and "collection_phone_number" set to two spaces, while availability now holds only "Tuesday". At present nothing here evaluates that map, so both faults go unnoticed at this point. With the new function the result has two entries, "collection_date" with NOT_OFFERED followed by "collection_phone_number" with MISSING. With "Tuesday" as the date and a real phone number, the result is an empty map.

The comparison is exact string equality, which is right as long as the form submits the chosen string itself. That is probably how the list field behaves, but it should be confirmed before a screen relies on this. The same goes for the value type: I accept Map<String, String?>, which also takes a map with non-null string values. I do not judge the format of phone numbers or addresses, because these lines hold no rule for them.

Tests can run without Android, since the function takes only a map and a list. They should pin an empty result for valid input, MISSING for both an absent key and a whitespace value, and NOT_OFFERED for an unlisted date and an unlisted label count. They should also cover null against empty availability and the order of the keys when all four values are absent. One more test should fix the four key strings literally, because provideCollectionDetails depends on them.

@@ -3,6 +3,8 @@
  * number, in that order. Each field's key string is the key provideCollectionDetails later reads
  * from the submitted values map, so a key changed here must change there as well. The date field
  * takes its choices from the availability strings given by the caller, which may be null.
+ *
+ * findCourierFieldProblems checks a submitted values map against the same keys and choices.
  */
 package uk.co.zennevan.ziffit.util.collection
 
@@ -13,10 +15,52 @@
 import uk.co.zennevan.ziffit.data.cart.model.formfield.ListFormField
 import uk.co.zennevan.ziffit.data.cart.model.formfield.PhoneFormField
 
+const val COURIER_ADDRESS_KEY = "collection_address"
+const val COURIER_DATE_KEY = "collection_date"
+const val COURIER_LABEL_COUNT_KEY = "courier_label_count"
+const val COURIER_PHONE_KEY = "collection_phone_number"
+
+enum class CourierFieldProblem {
+    /** No value, or only whitespace, was submitted for the field. */
+    MISSING,
+
+    /** A value was submitted, but it is not one of the choices offered for the field. */
+    NOT_OFFERED
+}
+
+/**
+ * Returns the problem found for each courier field, by field key and in form order. The result is
+ * empty when every value can be accepted.
+ *
+ * A null availability means that the dates are not known, so any date that is not blank passes. An
+ * empty availability means that no date is offered, so every such date is NOT_OFFERED.
+ */
+fun findCourierFieldProblems(
+    values: Map<String, String?>,
+    availability: List<String>?
+): Map<String, CourierFieldProblem> {
+    val choicesByKey = mapOf<String, List<String>?>(
+        COURIER_DATE_KEY to availability,
+        COURIER_LABEL_COUNT_KEY to provideCourierLabelCountValues(),
+        COURIER_ADDRESS_KEY to null,
+        COURIER_PHONE_KEY to null
+    )
+    val problems = linkedMapOf<String, CourierFieldProblem>()
+    for ((key, choices) in choicesByKey) {
+        val value = values[key]
+        if (value.isNullOrBlank()) {
+            problems[key] = CourierFieldProblem.MISSING
+        } else if (choices != null && value !in choices) {
+            problems[key] = CourierFieldProblem.NOT_OFFERED
+        }
+    }
+    return problems
+}
+
 fun provideCourierAddressField(context: Context): AddressFormField {
     return AddressFormField(
         "ADDRESS",
-        "collection_address",
+        COURIER_ADDRESS_KEY,
         true,
         false,
         context.getString(R.string.label_collection_address),
@@ -30,7 +74,7 @@
 ): ListFormField {
     return ListFormField(
         "LIST",
-        "collection_date",
+        COURIER_DATE_KEY,
         true,
         false,
         context.getString(R.string.label_collection_date),
@@ -54,7 +98,7 @@
 fun provideCourierLabelCountField(context: Context): ListFormField {
     return ListFormField(
         "LIST",
-        "courier_label_count",
+        COURIER_LABEL_COUNT_KEY,
         true,
         false,
         context.getString(R.string.label_boxes_count),
@@ -72,7 +116,7 @@
 fun provideCourierPhoneField(context: Context): PhoneFormField {
     return PhoneFormField(
         "PHONE",
-        "collection_phone_number",
+        COURIER_PHONE_KEY,
         true,
         false,
         context.getString(R.string.label_collection_phone),
